In the transfer parameter table, a password that was never entered looks exactly like one that was: the cell shows a row of asterisks either way. The other parameters stay empty when unset, and a value made only of spaces looks just the same. Before starting or scheduling a transfer, users should be able to tell from the table which parameters still have no value and which contain nothing but blanks, with a short explanation on hover. Entered passwords stay masked, stored values must not change, and rows hidden for a transfer type must stay inconspicuous.

The renderer decides what a parameter cell looks like when nobody is editing it. It lets the default rendering run, works out whether the cell is registered as secret, and if so replaces the text with twelve asterisks. The value plays no part in that last decision, so a password cell holding null is drawn exactly like one holding a real password.

The other parameters have a milder form of the same problem. With an empty string the default rendering draws nothing, which at least hints that something is missing. But a directory that consists of three spaces also draws nothing visible, although it is a value and will probably be passed on as one. The user sees two identical cells that mean different things.

Two concrete cells show the difference. At row 3, column 1, which is the password, a null value gives "************" today; with the change it gives "(not set)" in grey italics, with a tool tip saying that no value has been entered. The value "abc" in the same cell gives the asterisks both before and after.

At row 1, column 1, the directory, an empty string gives an empty cell today and "(not set)" afterwards. Three spaces give a cell that looks empty today and "(blanks only)" afterwards, with its own tool tip. An ordinary path such as "/backup" is neither empty nor all blanks and the cell is not secret, so no branch touches its text.

I want this in the renderer and not in the table's data. Filling the model with a placeholder would be simple, but then the placeholder would be a value: it would turn up in the editor, and a panel reading the table could send it off as a directory name. Text set on the rendering component exists only while a cell is painted, so nothing that reads the model ever meets it.

I make the marking opt-in, through a column handed to the renderer in the same spirit as the secret cells are handed in today. The renderer is a protected class, so a derived panel may well use it for some other table where an empty cell is perfectly normal. Until a column is set the field is -1, no cell matches, and such a table keeps its present appearance, asterisks for an empty secret included.

In initParamTable the same renderer object is installed twice, as the default for String cells and explicitly on the value column. If the name column also reports String, it goes through this renderer as well. Restricting the marks to the value column keeps them away from the parameter names. Since the number 1 would now stand for that column in yet another place, I give it a name and use it for the secret cell of both renderer and editor and for the column lookup.

The wording has to be neutral. I don't know that every parameter is mandatory; the file name in particular is probably optional for some panels. So the mark states a fact about the cell and does not call it an error, and I pick grey over red. Checking that required values are present before a transfer starts is a different job and belongs with whatever starts the transfer.

Blank-only passwords need a decision. The asterisks already tell the user that something is there, and commenting on what a masked value consists of is not the table's business. So the blanks-only mark skips secret cells, and a password of two spaces keeps its asterisks. Only a null or zero-length password is reported as unset.

Collapsed rows are the next case. One transfer type gives the password row a height of 1, which hides it while leaving the row indices alone. There is no room for text in one pixel, and a tool tip popping up over a sliver between two rows would only confuse, all the more as the password doesn't apply there. I name that height and let the renderer skip the marks for any row no taller than it. Such a cell falls through to the secret branch, so it draws what it draws today.

There is a trap in the colour. DefaultTableCellRenderer keeps whatever is passed to setForeground and uses it for every unselected cell it draws afterwards, and one component serves all the cells. Setting grey once would therefore turn the rest of the table grey. I clear the foreground before the default rendering runs, so that it falls back to the table's own colour. The tool tip persists in the same way and is cleared at the same point. The font needs no such care, because the default rendering sets the table's font again each time.

For a selected cell I leave the colour alone. Grey on a selection background can be hard to read in some looks, and the selection colours are chosen to go together. The italic font still sets the mark apart there, and it also helps in the odd case where somebody really types "(not set)" as a value.

ImmediateBackupPanel calls initParamTable and ScheduledLogRetrievalPanel calls populateTable; both signatures stay as they are, so the panels pick up the marks without being touched. One thing still has to be checked: whether any panel deliberately loads an empty string in place of a password that is stored on the server. In that case "(not set)" would be wrong for that panel, and it should then put some non-empty text in the cell.

A test can call the renderer directly on a small table with two columns. It should pin down null, empty, blank and ordinary values in the value column, the same for the secret cell, and an empty cell in the name column, which must stay unmarked. It should also render an unset cell and then an ordinary one, and check that the second has the table's foreground and no tool tip, since that is the easiest thing to break later. A row of height 1 with a null password should give the asterisks and no tool tip.

@@ -14,7 +14,9 @@
 import com.tallato.eem.service.logging.LogService;
 import com.tallato.gui.widgets.dialog.MessageDialog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +55,18 @@
 	protected static final int	rowUserID          =  2;
 	protected static final int	rowPassword      =  3;
 	protected static final int	rowFilename         =  4;
+
+	// Column of paramTable that holds the parameter values
+	protected static final int	paramValueColumn	  =  1;
+
+	// Height of a row that doesn't apply to the chosen transfer type
+	protected static final int	collapsedRowHeight  =  1;
+
+	// Shown in paramTable in place of a value that is missing, or that can't be seen
+	protected static final String unsetValueText = "(not set)";
+	protected static final String unsetValueToolTip = "No value has been entered for this parameter";
+	protected static final String blankValueText = "(blanks only)";
+	protected static final String blankValueToolTip = "The value of this parameter consists of blanks only";
 
 	//	Logging
 	protected static EEMLoggerI log = null;
@@ -322,9 +336,9 @@
 			paramTable.setRowHeight(rowRemoteResource,	defaultRowHeight);
 			paramTable.setRowHeight(rowDirectory,		defaultRowHeight);
 			paramTable.setRowHeight(rowUserID,          defaultRowHeight);
-			// A height of 1 hides the password row without removing it, so the row indices stay
-			// fixed for every transfer type.
-			paramTable.setRowHeight(rowPassword,        1);			
+			// The collapsed height hides the password row without removing it, so the row indices
+			// stay fixed for every transfer type. The renderer puts no marks in such a row.
+			paramTable.setRowHeight(rowPassword,        collapsedRowHeight);
 		}
 		else if (transferType.equals(transferTypeSamba)) {
 			// We need everything but the filename
@@ -392,14 +406,17 @@
 	 */
 	protected void initParamTable() {
 		// The cell renderer is so that when not editing,
-		// the string shows as ******
+		// a password that has been entered shows as ******,
+		// and a parameter without a value is marked as such
 		SometimesSecretStringRenderer sssr = new SometimesSecretStringRenderer();
 		SometimesSecretStringEditor ssse = new SometimesSecretStringEditor();
 		// If you change the Points, you probably want to change rowPassword also
-		sssr.addSecretCell(rowPassword, 1);
+		sssr.addSecretCell(rowPassword, paramValueColumn);
 		// Both renderer and editor are keyed to the same (row, column) pairs; if one is changed
 		// without the other, the password shows in clear either while editing or while displayed.
-		ssse.addSecretCell(rowPassword, 1);
+		ssse.addSecretCell(rowPassword, paramValueColumn);
+		// Only the values are marked, never the parameter names
+		sssr.setMarkColumn(paramValueColumn);
 		paramTable.setDefaultRenderer(String.class, sssr);
 		paramTable.setDefaultEditor(String.class, ssse);
 		
@@ -407,7 +424,7 @@
 		TableColumnModel colModel = paramTable.getColumnModel();
 		// Column 1 is the value column; setting renderer and editor here as well covers columns
 		// whose class is not reported as String, where the default renderer would not apply.
-		TableColumn column = colModel.getColumn(1);
+		TableColumn column = colModel.getColumn(paramValueColumn);
 		column.setCellRenderer(sssr);
 		column.setCellEditor(ssse);
 	}
@@ -606,6 +623,28 @@
 			points.addElement(p);
 		}
 		
+		// Column whose missing or blank values are marked, -1 if none
+		private int markColumn = -1;
+
+		// Hand in the table column whose missing or blank values are to be marked
+		public void setMarkColumn(int col) {
+			markColumn = col;
+		}
+
+		// Shows a mark instead of the value. Only the display changes, the table
+		// model never gets to see the mark.
+		private void showMark(String mark, String toolTip, boolean isSelected) {
+			setText(mark);
+			setToolTipText(toolTip);
+			// The default rendering sets the table font again for every cell, so this
+			// doesn't carry over to the next one.
+			setFont(getFont().deriveFont(Font.ITALIC));
+			// A selected cell keeps the selection colour, so that it stays readable
+			if(!isSelected) {
+				setForeground(Color.gray);
+			}
+		}
+
 		public Component getTableCellRendererComponent(
 			JTable table,
 			Object value,
@@ -613,8 +652,12 @@
 			boolean hasFocus,
 			int row,
 			int column) {
-	    	// Only the text is masked; selection, focus and colour still come from the default
-	    	// rendering done here.
+	    	// One component draws all cells, and both the foreground and the tool tip stick to it.
+	    	// They are dropped first, so that a marked cell doesn't affect the ones after it.
+	    	setForeground(null);
+	    	setToolTipText(null);
+	    	// Selection, focus and colour come from the default rendering done here. For a secret
+	    	// only the text is masked; a mark also changes the font, tool tip and colour.
 	    	super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			boolean isSecret = false;
 			for(int i = 0; i < points.size(); i++) {
@@ -624,7 +667,18 @@
 					break;
 				}
 			}
-			if(isSecret) {
+			String text = (value == null) ? "" : value.toString();
+			// A collapsed row is too low for any text, so it gets no mark
+			boolean canMark = column == markColumn && table.getRowHeight(row) > collapsedRowHeight;
+			if(canMark && text.length() == 0) {
+				showMark(unsetValueText, unsetValueToolTip, isSelected);
+			}
+			else if(canMark && !isSecret && text.trim().length() == 0) {
+				// Blanks are a value, but look like an empty cell. For a secret, the
+				// asterisks already tell that something has been entered.
+				showMark(blankValueText, blankValueToolTip, isSelected);
+			}
+			else if(isSecret) {
 				setText("************");		
 			}
 	    	return this;
